Creating shares in bulk should report problems per item, but one bad operation can end the whole result stream. If a target entry can't be found, loading it fails, or it can't be used as a folder, callers get a stream error and lose the results of unrelated operations, some of which may already have reached the server. A contact without an email, or a team contact without an id, does the same. Each such operation should instead produce its own failed result saying what went wrong, while all the others carry on. Successful creates and the permission check should behave as they do now.

The create method promises a stream of OperationResult values, one per operation, and the comment at the top of the file says that an error becomes a failed result for that item so that other items keep flowing. For create this is only true once a request exists. Everything that happens before the request, namely finding the folder and reading the contact's address, can still break the outer stream.

The first cause is the folder lookup. Operations are grouped by entryId, the loader is asked for the group's entry, the entry goes through asFolder(), and an empty answer is replaced by an error carrying CloudEntryNotFoundException. Nothing between that point and the outer flatMap turns an error into a value, so the error reaches the subscriber as a terminal event. The comment above create even admits that the exception ends the returned stream instead of producing a result. An error emitted by the loader, or an exception thrown by asFolder(), takes the same route.

The second cause is the pair of non-null assertions. The email request is built with operation.contact.email()!! and the team request with operation.contact.id()!!. Both run inside the function handed to split.flatMap, before any observable has been returned, so RxJava catches the NullPointerException and passes it downstream as an error of the whole stream. By contrast, an operation that lacks canRead is already answered with Observable.just and a failed OperationResult. That existing branch is the behaviour I want for the other unusable inputs.

Take three operations as an example: two target entry A, which loads as a folder, and one targets entry B, for which the loader emits nothing. Today the B group raises CloudEntryNotFoundException and the result stream ends with it. Depending on timing, the results for the two A operations may never be delivered, even though their requests may already have been sent, so a user could be told that everything failed while shares exist. With the new code the two A operations yield whatever their own requests yield, B yields a result holding CloudEntryNotFoundException, and the stream completes normally.

The obvious approach is to put onErrorResumeNext after the flatMap that consumes split and map the operations of split to failed results there. I reject it because split is a grouped observable that accepts only one subscriber. If the error comes from the source of operations itself, split has already been subscribed to, and subscribing again would replace the real error with an IllegalStateException. An error in the source stream is also not the fault of any one item, and it should keep ending the stream as it does now.

So I turn the outcome of the lookup into a value before split is touched. A small private sealed type holds either the folder or the error, and onErrorReturn sits directly on the lookup chain, ahead of the flatMap that subscribes to split. Whatever the lookup says, split is then consumed by the same single path, and each operation is answered according to the lookup. Errors from the source still pass through, because nothing after that point catches them.

This makes the number of values coming out of the lookup important. If a loader emitted a folder and then failed, the conversion to a value would give two answers, and the second would try to subscribe to split again. I therefore take only the first answer, before onErrorReturn. That is a slight difference for a loader that emits more than once: at present the second folder leads to a second subscription and breaks the stream, and afterwards it is ignored. The position after switchIfEmpty keeps the empty case working, since the not-found error still arrives and is then converted.

Every operation in a group whose lookup fails gets the same throwable, including operations that arrive later for the same entryId. I think this is right: grouping exists so that each folder is loaded only once, and a retry within one stream would undo that. A caller who wants another attempt can submit the operation in a new call to create.

One alternative is to skip the lookup for operations that carry their own name, since the folder only supplies the default share name. It would avoid some failures, but it would also send requests for entries that today must first load and convert as a folder. That is a different decision about validation, so I leave the lookup mandatory and keep its place ahead of the permission check. An operation without canRead on a missing entry therefore reports the missing entry, while on a loaded folder it still reports IllegalArgumentException with the current text.

For contacts, I could wrap request construction in a deferred observable and let the NullPointerException become the failed result. That would keep the stream alive, but it would hand the caller an exception with nothing useful to show. Instead I read the email or the id first and, when it is null, return an immediate failed result with an IllegalArgumentException whose message names the missing value. That matches how the canRead case already works, and no request is built or sent for such an operation.

As a second example, consider an operation on a loadable folder, with canRead, whose contact is not a BUSINESS_TEAM and whose email() is null. Today it goes to createEmailShare, the assertion throws, and the outer stream ends with a NullPointerException. Afterwards it gives one result for that operation holding IllegalArgumentException with the message "Contact has no email to share with", and its neighbours are unaffected. A team contact with a null id() behaves the same way, with a message about the id.

createEmailShare and createTeamShare are internal, so tests in the module may call them directly. Their names and parameters stay the same, and for a contact with an address they build the same request fields. Someone calling them with a missing address would now receive a failed result instead of a thrown exception, which is consistent with their return type. Nothing is added to the constructor either, so the generated factory and the test that builds the manager from a provider and a loader to accept a share keep compiling.

The branching on permissions and contact type moves out of the nested lambdas into a private function that takes the lookup and the operation. The nesting is already deep, and another level for a failed lookup would make it hard to read. The order of decisions within a found folder is preserved: canRead first, then BUSINESS_TEAM, then email. The comments that describe a missing entry ending the stream, or an assertion throwing, become false and need to be rewritten along with the code.

Tests should pin down the mixed cases rather than only single failures. One should pair a good folder with an entry for which the loader emits nothing and check that results arrive for every operation and that the stream completes. Others should cover a loader that errors, an entry whose asFolder() throws, two operations sharing a failed entry, and a null email or team id next to a valid operation. One more should let the source of operations itself fail and check that its own error still comes through, because that is the case the rejected approach gets wrong.

@@ -2,7 +2,9 @@
  * Turns streams of share operations (create, cancel, accept, stop, update) into streams of
  * per-item OperationResult values by sending one SharesApi request per item. Each request is
  * obtained from a fresh apiProvider.get() call and wrapped by NetworkingUtils.throwOnApiError.
- * onErrorReturn then turns any error into a failed result for that item, so other items keep
+ * onErrorReturn then turns any error into a failed result for that item. A create operation whose
+ * folder cannot be loaded, or whose contact has no email or team id to share with, is reported as
+ * a failed result in the same way, without a request being sent. In all these cases other items keep
  * flowing. Because flatMap is used throughout, results can arrive in a different order from the
  * input. Business shares share one request builder, businessShareChangeRequest, for both stop and
  * update.
@@ -37,39 +39,65 @@
 ) : ShareOperationsManager {
 
     /**
-     * Each group loads its entry and converts it with asFolder(). If the loader emits nothing,
-     * CloudEntryNotFoundException is raised, and it is not caught here, so it ends the returned
-     * stream instead of producing a result. The folder is needed only to supply the default share
-     * name.
+     * Each group loads its entry and converts it with asFolder(). If the loader emits nothing, the
+     * lookup fails with CloudEntryNotFoundException. A failed lookup, whether for that reason or
+     * because loading or converting the entry raised an error, gives every operation of the group a
+     * failed result with that error, and the other groups go on. Only an error of createOperations
+     * itself ends the returned stream. The folder is needed only to supply the default share name.
      */
     override fun create(createOperations: Observable<CreateShareOperation>): Observable<OperationResult<CreateShareOperation>> {
         // Operations are grouped by target entry so each folder is loaded only once.
         return createOperations.groupBy { it.entryId }
             .flatMap { split ->
                 cloudEntryLoader.loadEntry(split.key)
-                    .map { entry -> entry.asFolder() }
+                    .map<FolderLookup> { entry -> FolderLookup.Found(entry.asFolder()) }
                     .switchIfEmpty(Observable.error(CloudEntryNotFoundException(split.key)))
-                    .flatMap { folder ->
-                        split.flatMap { operation ->
-                            if (!operation.permissions.canRead) {
-                                // An operation whose permissions lack canRead fails at once with
-                                // IllegalArgumentException and makes no network call.
-                                Observable.just(
-                                    OperationResult(
-                                        operation,
-                                        IllegalArgumentException("Share can't have less permission than canRead")
-                                    )
-                                )
-                            } else if (operation.contact.type() == Contact.Type.BUSINESS_TEAM) {
-                                // BUSINESS_TEAM contacts are shared by team id; every other
-                                // contact type goes to createEmailShare and is shared by email.
-                                createTeamShare(folder, operation)
-                            } else {
-                                createEmailShare(folder, operation)
-                            }
-                        }
+                    // A group accepts only one subscriber, so the lookup must give exactly one
+                    // answer, and its errors must become a value before split is subscribed to.
+                    .take(1)
+                    .onErrorReturn { error -> FolderLookup.Failed(error) }
+                    .flatMap { lookup ->
+                        split.flatMap { operation -> createShare(lookup, operation) }
                     }
             }
+    }
+
+    /**
+     * Answers one create operation according to the lookup of its folder. A failed lookup takes
+     * precedence over every check of the operation itself.
+     */
+    private fun createShare(
+        lookup: FolderLookup,
+        operation: CreateShareOperation
+    ): Observable<OperationResult<CreateShareOperation>> {
+        return when (lookup) {
+            is FolderLookup.Failed -> Observable.just(OperationResult(operation, lookup.error))
+
+            is FolderLookup.Found -> when {
+                // An operation whose permissions lack canRead fails at once with
+                // IllegalArgumentException and makes no network call.
+                !operation.permissions.canRead ->
+                    rejected(operation, "Share can't have less permission than canRead")
+
+                // BUSINESS_TEAM contacts are shared by team id; every other contact type goes to
+                // createEmailShare and is shared by email.
+                operation.contact.type() == Contact.Type.BUSINESS_TEAM ->
+                    createTeamShare(lookup.folder, operation)
+
+                else -> createEmailShare(lookup.folder, operation)
+            }
+        }
+    }
+
+    /**
+     * Outcome of loading the target folder of a group of create operations. It is kept as a value
+     * so that a failure can be reported once for each operation of the group.
+     */
+    private sealed class FolderLookup {
+
+        class Found(val folder: RemoteFolder) : FolderLookup()
+
+        class Failed(val error: Throwable) : FolderLookup()
     }
 
     /**
@@ -168,16 +196,28 @@
     }
 
     /**
-     * Requires the contact to have an email; the !! throws if email() is null. The share name
-     * falls back to the folder name when the operation has none.
+     * Failed result for an operation that cannot be sent as it stands. No network call is made.
+     */
+    private fun rejected(
+        operation: CreateShareOperation,
+        reason: String
+    ): Observable<OperationResult<CreateShareOperation>> {
+        return Observable.just(OperationResult(operation, IllegalArgumentException(reason)))
+    }
+
+    /**
+     * Requires the contact to have an email; if email() is null the operation is rejected with a
+     * failed result. The share name falls back to the folder name when the operation has none.
      */
     internal fun createEmailShare(
         folder: RemoteFolder,
         operation: CreateShareOperation
     ): Observable<OperationResult<CreateShareOperation>> {
+        val email = operation.contact.email()
+            ?: return rejected(operation, "Contact has no email to share with")
         val req = ShareFolderRequest(
             folderId = CloudEntryUtils.getAsFolderId(operation.entryId),
-            email = operation.contact.email()!!,
+            email = email,
             permissions = operation.permissions,
             shareName = operation.name ?: folder.name,
             message = operation.message,
@@ -190,16 +230,18 @@
     }
 
     /**
-     * Same as createEmailShare, but addresses the team by contact.id(), which must not be null or
-     * the !! throws.
+     * Same as createEmailShare, but addresses the team by contact.id(). If that is null the
+     * operation is rejected with a failed result.
      */
     internal fun createTeamShare(
         folder: RemoteFolder,
         operation: CreateShareOperation
     ): Observable<OperationResult<CreateShareOperation>> {
+        val teamId = operation.contact.id()
+            ?: return rejected(operation, "Team contact has no id to share with")
         val request = TeamShareFolderRequest(
             folderId = CloudEntryUtils.getAsFolderId(operation.entryId),
-            teamId = operation.contact.id()!!,
+            teamId = teamId,
             permissions = operation.permissions,
             shareName = operation.name ?: folder.name,
             message = operation.message,
